On the tabbed goods floor, the tab strip and the pager drift apart. Only a tap marks a tab: when the page changes any other way, the old tab stays marked and the new one may be scrolled out of sight. After a rebind the floor reopens by index, so if the tabs were reordered a different tab opens. Two tabs with the same name can end up sharing one grid. The marked tab should always match the open page and be in view, the open tab should survive a changed tab list by name, falling back to today's index rule when it is gone, and every tab should have its own grid.

The floor holds three pieces of state that ought to agree: the page the pager is on, the tab the strip marks, and the grid kept for each tab. At present they are tied together only by currentViewPagePosition and nav_name, and each tie fails in some ordinary case. I want one path through which the open page becomes known, and I want the strip to follow it.

The marking gap is the easiest to see. setIndexSel is called in one place only, the click listener handed to HmBoxTabPicApt. onPageSelected stores the position and hands the matching grid to parentRecycView, but says nothing to the strip. If the pager moves from page 0 to page 3 without a tap, the grid is right and the strip is never told about index 3. The tabs lie in a horizontal list, so tab 3 may also be off the edge.

The same omission exists on rebind. The block that gives the strip its new navs calls setBoxTabBeans and setAdapter, and neither carries the current index. When the remembered index is beyond the new tab count, the code resets it to 0, yet the strip is not told that either. Whatever HmBoxTabPicApt keeps as its selected index after setBoxTabBeans has to be checked there; I prefer to state the index explicitly each time and not depend on it.

Reopening by index is the second weakness. Take tabs New, Sale, Home with Sale open, so the remembered index is 1. If the next bind brings Home, New, Sale, the present range check sees that 1 is below 3, keeps it, and opens New. The user was looking at Sale. With the name remembered as well, index 1 now holds New, which does not match, the search finds Sale at index 2, and that page opens.

I keep the index as a fallback because it is today's rule and still sensible when the name has vanished. With Sale open and a new list New, Home, the name is not found, index 1 is in range, and Home opens as it does now. With a new list holding only New, index 1 is out of range and page 0 opens, again as now. Before the first bind no name is known, so the index rule applies alone. That also respects a position the pager may report before any data arrives.

Duplicate names need care in the lookup. If two tabs are both called New and the second is open, a plain search by name would always jump to the first. So the remembered index is tried first, and wins as long as the name at that index still matches. Only when it does not match do I search the list. The name is recorded at bind time and again on each page change, so the next bind always compares against what was really open.

Duplicates also break the cache. On a first bind with New at 0 and 1, the first grid is stored under New; it has no parent yet, so the second tab builds its own grid and overwrites the entry. On the next bind, if that second grid is still inside the pager, both tabs fetch it, and the page list holds the same view twice. A view cannot sit on two pages, so this most likely ends in an exception or an empty page. Using the tab index together with the name as the key gives each tab its own entry.

Putting the index in the key has a second benefit. NgtVtlLastView receives the tab index in its constructor, so a grid built for tab 1 probably loads the goods of tab 1. Reusing it after its tab has moved to index 2 is doubtful at best. With the new key a moved tab gets a fresh grid. Little is lost, since a reused grid is told to refresh its goods anyway, and tabs that keep both index and name are still reused under the same parent check.

A key with an index in it would let the map grow faster if nothing were ever dropped, and the present map never drops anything. I therefore collect the grids of the current tabs into a new map during the loop and make that the cache afterwards. A grid whose tab has gone is released. That should not cost any reuse: setting a new pager adapter takes the old pages out, and a grid without this pager as its parent is rebuilt today as well.

For the strip I make the page listener the single place that marks a tab when the page changes. The click listener then only has to move the pager, because setCurrentItem reports the new page to the listener synchronously. Marking in both places would work too, but the click code writes currentViewPagePosition before the pager moves, which would hide from the listener that the page is changing. A tap on the tab that is already open does nothing further, and that tab is already marked.

The listener needs to tell a real change from the echo of a bind. The pager starts at 0 after setAdapter, so restoring page 2 reports page 2 although the bind has already settled on it. Comparing the reported position with the stored one before overwriting it separates the two: in the echo both are 2 and the strip stays put, while a move from 2 to 3 marks and scrolls. Handing the grid to parentRecycView still happens in both cases, exactly as now. The strip has to be bound before the pager, so that its adapter exists and knows the new navs if the listener does report a change.

For scrolling, simply bringing a tab into view would leave it flush against the edge, hiding the neighbour the user is likely to want next. I centre it on a page change through LinearSmoothScroller, which ships with the RecyclerView library already in use. For a strip spanning 0 to 1080 and a tab spanning 900 to 1100, the offset is 540 minus 1000, that is 460 pixels to the left. Near either end the list stops at its own edge. On bind the tab widths are not known yet, so there I settle for scrollToPosition, which brings the marked tab into view without animation.

An empty navs list is a case I leave alone. The page lookup then returns 0, and viewList.get(0) throws as it does today; what such a floor should look like is a separate question. The names are copied into their own list next to viewList, so the listener reads both by the same index even if the bean changes between binds. The factory that creates this holder passes only a view, and the constructor keeps that signature.

Tests should pin the agreement itself. After a page change without a tap, the strip's selected index equals the pager's page. After a reorder the same name is open, after removal the index rule holds, and with two equally named tabs the second stays open across a rebind and the page list holds two distinct grids. A tap should still end with the tapped tab marked and its grid registered with the parent list.

@@ -2,9 +2,11 @@
  * Binds one floor that shows a row of tabs above a ViewPager, with one goods grid (NgtVtlLastView)
  * per navigation tab. On each bind it applies the background and side margins, sizes the pager
  * from the screen height, and rebuilds the page list from mGoodsParam.navs. Page views are cached
- * by nav_name across binds and reused when they are still inside the pager. The page on screen is
- * always handed to parentRecycView through setChildRecyclerView, both on bind and on every page
- * change. Tab clicks drive the pager through the shared currentViewPagePosition.
+ * by tab index and nav_name across binds and reused when they are still inside the pager. The page
+ * on screen is always handed to parentRecycView through setChildRecyclerView, both on bind and on
+ * every page change. Tab clicks only move the pager; the page listener then marks the tab and
+ * centres it in the strip, so every page change ends in the same state. A rebind reopens the tab
+ * by its name, and by its index only when that name is gone.
  */
 package com.draterio.app.home.floor.navigate.listvtl;
 
@@ -17,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,17 +50,23 @@
     public HmGoodEntity mGoodsInfo;
     public FrameLayout mFrTwinView;
     /**
-     * Survives rebinds, so the same tab index is reopened after the holder is bound again.
+     * Page on screen. Survives rebinds, where it is reopened as it is only if currentNavName does
+     * not point to another tab.
      */
     private int currentViewPagePosition = 0;
+    /**
+     * nav_name of the page on screen, null until the first bind. It lets a rebind find the open
+     * tab again after navs has been reordered, extended or cut.
+     */
+    private String currentNavName;
     public int currentTab = 0;
     private ChildRecyclerView mCurrentRecyclerView;
     public int mGoodsCols;
     public RecyclerView mViIndicator;
     public LinearLayoutManager mLayoutManager;
     /**
-     * Keyed by nav_name and never cleared, so a tab's grid, with its loaded goods and paging
-     * state, outlives a single bind.
+     * Keyed by pageKey and replaced on every bind with the grids of the current tabs, so a tab's
+     * grid outlives a single bind, while the grids of dropped tabs are let go.
      */
     private HashMap<String, NgtVtlLastView> cacheVies = new HashMap<>();
     /**
@@ -65,6 +74,10 @@
      * page i.
      */
     private ArrayList<NgtVtlLastView> viewList = new ArrayList<>();
+    /**
+     * nav_name of every page, rebuilt together with viewList, so both share the same index.
+     */
+    private ArrayList<String> navNames = new ArrayList<>();
     private CustomScrollViewPager vp_ngt;
     public ImageView mImBg;
 
@@ -83,8 +96,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                // During a bind the pager reports the page that the bind has already marked, so
+                // the strip is only moved when the page really changes.
+                boolean pageChanged = position != currentViewPagePosition;
                 currentViewPagePosition = position;
                 if (!viewList.isEmpty()) {
+                    currentNavName = navNames.get(position);
+                    if (pageChanged) {
+                        mHmBoxTabPicApt.setIndexSel(position);
+                        centerTab(position);
+                    }
                     mCurrentRecyclerView = viewList.get(position);
                     if (mGoodsInfo != null && mGoodsInfo.parentRecycView != null) {
                         mGoodsInfo.parentRecycView.setChildRecyclerView(mCurrentRecyclerView);
@@ -117,53 +138,108 @@
         // Cleared rather than replaced, because the same list object is handed to the new pager
         // adapter below.
         viewList.clear();
+        navNames.clear();
+        HashMap<String, NgtVtlLastView> boundViews = new HashMap<>();
         for (int i = 0; i < mGoodsParam.navs.size(); i++) {
-            NgtVtlLastView ngtVtlLastView = cacheVies.get(mGoodsParam.navs.get(i).nav_name);
+            String navName = mGoodsParam.navs.get(i).nav_name;
+            String key = pageKey(i, navName);
+            NgtVtlLastView ngtVtlLastView = cacheVies.get(key);
             // A cached grid is reused only while it is still attached to this pager; it then
-            // reloads from page one. Otherwise a fresh grid for tab i is built and replaces the
-            // cache entry.
+            // reloads from page one. Otherwise a fresh grid for tab i is built.
             if (ngtVtlLastView != null && ngtVtlLastView.getParent() == vp_ngt) {
                 ngtVtlLastView.refreshGoods();
             } else {
                 ngtVtlLastView = new NgtVtlLastView(itemView.getContext(), mGoodsParam, mGoodsInfo, i);
-                cacheVies.put(mGoodsParam.navs.get(i).nav_name, ngtVtlLastView);
-            }
+            }
+            boundViews.put(key, ngtVtlLastView);
             viewList.add(ngtVtlLastView);
-        }
-
-        // A remembered page index beyond the new tab count falls back to the first page.
-        if (currentViewPagePosition >= viewList.size()) {
-            currentViewPagePosition = 0;
-        }
+            navNames.add(navName);
+        }
+        // Only the grids of the current tabs are kept for the next bind.
+        cacheVies = boundViews;
+
+        // The open tab is followed by name, so it stays open when navs has changed around it.
+        currentViewPagePosition = findOpenPage();
         mCurrentRecyclerView = viewList.get(currentViewPagePosition);
+        currentNavName = navNames.get(currentViewPagePosition);
         // Re-registers the visible grid with the parent list, because the page list may have been
         // rebuilt.
         mGoodsInfo.parentRecycView.setChildRecyclerView(mCurrentRecyclerView);
         mCurrentRecyclerView.setItemAnimator(null);
+        // The strip comes first, because restoring the page below can already reach the page
+        // listener, which marks tabs through the strip's adapter.
+        bindTabs();
         // A new adapter is set on each bind so the pager picks up the rebuilt list; the saved page
         // is then restored without a scroll animation.
         vp_ngt.setAdapter(new NgtVtlLastViewPagerAdapter(viewList));
         vp_ngt.setCurrentItem(currentViewPagePosition, false);
+    }
+
+    /**
+     * Gives the strip the current navs, marks the open tab and brings it into view.
+     */
+    private void bindTabs() {
         // The tab adapter and its click listener are created once and then only given the new navs
-        // on later binds.
+        // and the open tab on later binds.
         if (mHmBoxTabPicApt == null) {
             mHmBoxTabPicApt = new HmBoxTabPicApt();
-            mHmBoxTabPicApt.setBoxTabBeans(mGoodsParam.navs);
             mHmBoxTabPicApt.setOnTitleClick(new HmBoxTabPicApt.OnTitleClickListener() {
                 @Override
                 public void onClick(int index) {
-                    // A click marks the tab, records the index and scrolls the pager with
-                    // animation; onPageSelected then swaps the child recycler.
-                    mHmBoxTabPicApt.setIndexSel(index);
-                    currentViewPagePosition = index;
+                    // A click only scrolls the pager with animation; onPageSelected then records
+                    // the index, marks the tab and swaps the child recycler.
                     vp_ngt.setCurrentItem(index);
                 }
             });
-            mViIndicator.setAdapter(mHmBoxTabPicApt);
-        } else {
-            mHmBoxTabPicApt.setBoxTabBeans(mGoodsParam.navs);
-            mViIndicator.setAdapter(mHmBoxTabPicApt);
-        }
+        }
+        mHmBoxTabPicApt.setBoxTabBeans(mGoodsParam.navs);
+        mHmBoxTabPicApt.setIndexSel(currentViewPagePosition);
+        mViIndicator.setAdapter(mHmBoxTabPicApt);
+        // Setting the adapter puts the strip back at its start, so the open tab is scrolled to.
+        mLayoutManager.scrollToPosition(currentViewPagePosition);
+    }
+
+    /**
+     * Cache key of a tab's grid. The index is part of it because a grid is built for one tab index
+     * and because two tabs may carry the same nav_name.
+     */
+    private String pageKey(int index, String navName) {
+        return index + "_" + navName;
+    }
+
+    /**
+     * Finds the page to open after navNames has been rebuilt: the tab that was open before, or, if
+     * its name is gone, the same index, or the first page when that index no longer exists.
+     */
+    private int findOpenPage() {
+        boolean inRange = currentViewPagePosition < navNames.size();
+        if (currentNavName != null) {
+            // The old index wins while its name still matches, so that of two tabs with the same
+            // name the open one stays open.
+            if (inRange && currentNavName.equals(navNames.get(currentViewPagePosition))) {
+                return currentViewPagePosition;
+            }
+            int movedTo = navNames.indexOf(currentNavName);
+            if (movedTo >= 0) {
+                return movedTo;
+            }
+        }
+        return inRange ? currentViewPagePosition : 0;
+    }
+
+    /**
+     * Scrolls the strip until the given tab sits in its middle, so the neighbouring tabs can be
+     * reached as well; near either end the strip stops at its edge.
+     */
+    private void centerTab(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(itemView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mLayoutManager.startSmoothScroll(scroller);
     }
 
     /**
